Recruit rows show every tag of an item as its own chip, and the chip area wraps onto as many lines as the tags need. An item with many tags therefore makes its row much taller than its neighbours and pushes the salary far down, so the list looks uneven and shows fewer jobs per screen. Screens that use this adapter should be able to cap how many tag chips a row shows, with the rest summed up in one short chip giving the number left out. Without a cap, rows must look exactly as they do now.

Today getView clears the FlexboxLayout found under tags_fbl and then walks the whole of item.tags, building one TextView per tag with 12 sp text, padding of 5 and 2 converted through DensityUtil2.dpToPx, the shape_gray_com_radius background and margins of 10 on the top and right. Nothing limits that walk, so the number of chips equals the number of tags, and since the chips wrap, the height of the row grows with every extra line of chips. The data decides the layout, and a screen has no way to say it wants compact rows.

What I want is an adapter-level setting: a maximum number of tag chips per row. When an item has more tags than that, the row shows the first ones in their stored order and then one extra chip reading a plus sign followed by how many were left out. When the setting is zero or less, which is the default, every tag is shown as today. Keeping the default at "no limit" matters because existing callers construct the adapter with just a context and a list, and they must keep getting exactly the rows they get now.

I put the setting on the adapter rather than on RecruitMainItem. The cap is a display decision of the screen, not a property of a job posting; putting it on the item would mean every caller that builds items has to set it, and items coming from different places could disagree inside one list. A single field with a setter and a getter keeps it in one place. The setter also calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter since it serves getView to a list; that way rows already on screen pick up a new cap at once instead of only after scrolling.

The chip construction itself moves into a private helper that takes the text and returns a finished TextView. The summary chip should look exactly like a tag chip, with the same margins, padding, text size and background, so that it sits in the wrap naturally; building it by copying the loop body a second time would invite the two drifting apart. The comments about the margins and the sp text size move with that code into the helper, so they stay next to what they describe.

I considered making the cap count the summary chip too, so that a cap of three shows two tags and a "+N". That makes the number harder to reason about from the caller's side and means a cap of one could show no real tag at all. Counting only real tags is simpler: the cap is how many tags are visible, and the summary chip is extra and only appears when something was actually cut off.

The loop becomes an index loop over a computed count. The count starts as item.tags.size() and is lowered to maxTags only when maxTags is positive and smaller. After the real chips, the summary chip is added only if the count is below the size of the list, and its text is "+" plus the difference. Because the layout is still cleared first with removeAllViews, a recycled row that earlier showed a summary chip loses it when it binds an item that fits under the cap.

Take an item whose tags are "full-time", "weekends off", "meals", "bonus" and a cap of 2. Under the present lines the row gets four chips, likely spread over two lines on a narrow screen. Under the new lines it gets "full-time", "weekends off" and "+2", three chips that usually fit on one line. With the cap left at its default of 0, the same item still gets all four chips, the same as now.

Edge cases: a cap equal to the tag count shows every tag and no summary chip, because the count is not below the size. A cap larger than the tag count changes nothing. An item with no tags produces no chips in either case, and the field still starts as an empty list, so that comment stays true. A negative cap is treated like zero, meaning no limit, which avoids a strange state where a row would show nothing but a "+N" chip.

Nothing else in the file has to change: the title, office line and salary binding and the setTag call stay as they are, and the constructor keeps its signature. The class comment at the top needs a sentence about the cap, since it currently describes the chips only as a wrapping set of tag chips built on every bind.

A test should pin down the chip count and texts for a few combinations: four tags with a cap of 2 giving three children with the last reading "+2"; the same item with a cap of 0 giving four children; two tags with a cap of 2 giving two children and no summary; and a recycled view bound first to the four-tag item and then to a one-tag item ending up with exactly one child. It should also check that calling setMaxTags on a bound adapter leads to a rebind with the new count.

@@ -2,6 +2,8 @@
  * Renders recruit overview rows with a title, an optional company name, a wrapping set of tag
  * chips and a salary. The tag chips are built in code on every bind, after the FlexboxLayout is
  * cleared, because a recycled row still holds the chips of the item it showed before.
+ * A screen may cap how many tag chips a row shows; tags past the cap are summed up in one
+ * trailing chip that reads "+" and the number left out.
  */
 package com.fenreren.dstore.ui.recruit.adapter;
 
@@ -21,8 +23,26 @@
 
 public class RecruitMainAdapter extends BaseListAdapter<RecruitMainAdapter.RecruitMainItem> {
 
+    /**
+     * Most tag chips shown per row; zero or less shows every tag.
+     */
+    private int maxTags = 0;
+
     public RecruitMainAdapter(Context context, List<RecruitMainItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits how many tags a row shows as chips. When an item has more, the first ones are shown
+     * and one extra chip reads "+" and the number left out. Zero or less shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -43,26 +63,40 @@
 
         FlexboxLayout layout = (FlexboxLayout) contentView.findViewById(R.id.tags_fbl);
         layout.removeAllViews();
-        TextView tvTags;
-        FlexboxLayout.LayoutParams lp;
-        for (String tag : item.tags) {
-            lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each chip gets 10, passed through dpToPx, as its top and right margin, which spaces
-            // it from the row above and from the next chip.
-            lp.setMargins(0, DensityUtil2.dpToPx(context, 10), DensityUtil2.dpToPx(context, 10), 0);
-            tvTags = new TextView(context);
-            // Text size 12 is in sp, the default unit of setTextSize, and the values 5 and 2 are
-            // converted for the horizontal and vertical padding.
-            tvTags.setTextSize(12);
-            tvTags.setPadding(DensityUtil2.dpToPx(context, 5), DensityUtil2.dpToPx(context, 2), DensityUtil2.dpToPx(context, 5), DensityUtil2.dpToPx(context, 2));
-            tvTags.setBackgroundResource(R.drawable.shape_gray_com_radius);
-            tvTags.setText(tag);
-            tvTags.setLayoutParams(lp);
-            layout.addView(tvTags);
+        // Only the first maxTags tags get chips when a positive cap is set; the rest are summed
+        // up in one trailing chip.
+        int shown = item.tags.size();
+        if (maxTags > 0 && shown > maxTags) {
+            shown = maxTags;
+        }
+        for (int i = 0; i < shown; i++) {
+            layout.addView(createTagView(item.tags.get(i)));
+        }
+        if (shown < item.tags.size()) {
+            layout.addView(createTagView("+" + (item.tags.size() - shown)));
         }
         ((TextView) contentView.findViewById(R.id.salary_txt)).setText(item.salary);
         contentView.setTag(item);
         return contentView;
+    }
+
+    /**
+     * Builds one tag chip; the summary chip uses the same look so it wraps with the others.
+     */
+    private TextView createTagView(String text) {
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each chip gets 10, passed through dpToPx, as its top and right margin, which spaces
+        // it from the row above and from the next chip.
+        lp.setMargins(0, DensityUtil2.dpToPx(context, 10), DensityUtil2.dpToPx(context, 10), 0);
+        TextView tvTags = new TextView(context);
+        // Text size 12 is in sp, the default unit of setTextSize, and the values 5 and 2 are
+        // converted for the horizontal and vertical padding.
+        tvTags.setTextSize(12);
+        tvTags.setPadding(DensityUtil2.dpToPx(context, 5), DensityUtil2.dpToPx(context, 2), DensityUtil2.dpToPx(context, 5), DensityUtil2.dpToPx(context, 2));
+        tvTags.setBackgroundResource(R.drawable.shape_gray_com_radius);
+        tvTags.setText(text);
+        tvTags.setLayoutParams(lp);
+        return tvTags;
     }
 
     /**
